A mod built in-process can never get a category or info text at creation time. The public constructor leaves category at 0 and modInfo null, and there is no setter for category. Locally created mods should be able to carry every field a parcelled mod carries.

Right now the only public constructor of OuyaMod is the six-argument one. It sets id, modTag, username, version, status and flags, and it never touches category or modInfo, so those keep their defaults of 0 and null. modInfo can be fixed afterwards through setModInfo. category has no setter, and the class comment says it cannot be changed after creation. The only paths that ever give a mod a non-zero category read it from a parcel: the private parcel constructor through CREATOR, or readFromParcel on an existing mod.

That matters for code that builds mods in-process. The stand-in community content service creates its mods with the six-argument constructor and then filters them with getCategory() == category. Every mod it creates is therefore category 0, and a query for any other category always comes back empty. A service that wants to store the category it was given has no way to do so.

I want to give callers a way to set the full state at creation, without making category mutable, since the class deliberately fixes it after construction. I considered a setCategory, but that would contradict that rule. Instead I add a second public constructor that takes all eight fields in the same order writeToParcel uses: id, tag, username, version, status, category, info, flags. The six-argument constructor then delegates to it with 0 and null. Its behaviour stays exactly as it is, so the stand-in's existing calls still compile and produce the same values. The two overloads differ in argument count, so no call becomes ambiguous. The header comment needs updating because it describes "the public constructor" as if there were only one.

For example, new OuyaMod(1, "castle", "ana", 2, 0, 5) still gives category 0 and modInfo null. new OuyaMod(1, "castle", "ana", 2, 0, 3, "towers", 5) gives category 3, modInfo "towers" and flags 5. Writing that mod to a parcel and reading it back through CREATOR should give back the same eight values, and a test should check that round trip along with the defaults of the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds one mod's id, tag, owner, version, status, category, info text and flags, and carries them
- * across a binder. The public constructor leaves category at 0 and modInfo null. CREATOR instead
- * builds a mod through the private constructor, which fills every field through readFromParcel.
+ * across a binder. The six-argument public constructor leaves category at 0 and modInfo null; the
+ * eight-argument one sets every field in parcel order. CREATOR instead builds a mod through the
+ * private constructor, which fills every field through readFromParcel.
  * Tag, status, info and flags can be changed after creation, while id, username, version and
  * category cannot.
  */
@@ -26,11 +27,21 @@
     private int flags;
 
     public OuyaMod(long id, String modTag, String username, int version, int status, int flags) {
+        this(id, modTag, username, version, status, 0, null, flags);
+    }
+
+    /**
+     * Builds a mod with all eight fields set, in the same order writeToParcel writes them.
+     */
+    public OuyaMod(long id, String modTag, String username, int version, int status, int category,
+            String modInfo, int flags) {
         this.id = id;
         this.modTag = modTag;
         this.username = username;
         this.version = version;
         this.status = status;
+        this.category = category;
+        this.modInfo = modInfo;
         this.flags = flags;
     }
 
